The weather screen can lose icons it could have shown. Icon codes for the current conditions and for the forecast are gathered in one all-or-nothing step. If the current-weather result is null or lacks an icon, no forecast icons are collected at all. One malformed forecast point also drops every point after it.

A code shared by many forecast points is loaded once per point. A later failed load can then replace a bitmap that was already obtained with null.

Each source and each forecast point should count on its own, and each distinct code should be loaded once.

Today `loadData` fetches the current-conditions JSON and the forecast JSON through two `CachedDataLoader`s. It then collects icon codes inside one try block that catches both `JSONException` and `NullPointerException`. The first statement in that block reaches into `actualWeather` for `weather[0].icon`. The forecast loop only runs after that statement succeeds. Either loader may return null, and the icon step is meant to build the result from whatever was obtained. The single try block breaks that promise.

There are two ways icons are lost. First, if `actualWeather` is null, or its "weather" array is empty, or it has no "icon", control jumps straight to the catch. The forecast is then never looked at. The comment above that line says as much. Second, inside the forecast loop, one point that lacks "weather" or "icon" throws out of the loop. Every later point is skipped. The catch comment documents this too. Both behaviours are documented, but neither makes sense for a screen that shows one icon per forecast point. The forecast data is fine in both cases; only an unrelated or neighbouring piece is bad.

Take a concrete input. `actualWeather` is null, and the forecast "list" has three points with codes "10d", "10d" and "01n". Today the first statement throws a `NullPointerException`, so `icons` stays empty and `iconToImage` ends up empty. The screen gets forecast data but no pictures. With the new code, the current icon is simply absent. The forecast is still walked, and the map gets entries for "10d" and "01n".

A second input. The current icon is "01d". The forecast points are "01d", then a point with no "weather" key, then "02d". Today the list becomes ["01d", "01d"] before the exception, and "02d" is never collected. With the new code, the collected codes are "01d" and "02d". The bad point is skipped on its own.

The third problem is duplicates. The list holds one entry per forecast point, so a common code like "01d" may appear dozens of times. Each entry builds a new `CachedDataLoader` and calls `load()`, and the result is `put` under the same key. The first load probably fetches and writes the cache file, and later ones probably read it back. But the result of the last load for a code is what stays in the map. If any later load yields null, it overwrites a bitmap that the map already held. That is a correctness issue, not only wasted work. The "_current" comment and the "overwrites the same map key" comment both describe this.

My fix has three parts. I read the icon of one object in a small private helper, `readIcon`. It returns null when the object is null or has no usable "weather[0].icon", and it catches `JSONException` itself. The current conditions and every forecast point go through that helper separately. The only exception that can still escape the forecast walk is a missing "list" array. I catch that one on its own, around the loop, so it cannot affect the current icon. The codes go into a `LinkedHashSet`, so each distinct code is loaded exactly once, in first-seen order.

I considered keeping the try/catch shape and splitting it into two try blocks. That fixes the current-versus-forecast coupling but not the per-point abort. Nesting another try inside the loop for each point would make the method dense. The helper removes the `NullPointerException` catch entirely: null is now checked explicitly, not handled by catching a runtime exception. The loop reads points with `optJSONObject(i)`, which gives null for a non-object entry rather than throwing. That null flows into the helper's null check.

I also considered de-duplicating only at the map step, for example skipping `put` when the key already holds a non-null value. That would still run one loader per forecast point. The set fixes both the repeated loads and the overwrite at the source. Each code now gets exactly one `load()` result in the map, whether a bitmap or null. A failed load still stores null under its code, as before, so that behaviour is unchanged. The `LinkedHashSet` keeps loading order the same as the order codes first appear: the current icon first, then forecast codes. The map is a `HashMap`, so callers never relied on order anyway.

Some edge cases. An empty "weather" array makes `getJSONObject(0)` throw `JSONException`, which the helper catches, so that point yields no code. If `predictedWeather` is null, the forecast walk is skipped by an explicit check rather than by an exception. If "list" is missing, the catch around the loop logs it and the current icon is kept. If both JSON results are null, the set is empty, no icon loaders run, and the method returns an empty map as today. The helper prints the stack trace in its catch, matching the file's existing `e.printStackTrace()` style. That can mean one trace per malformed point, which I accept.

One trap is names. The loop below declares `String icon`. A local named `icon` at method scope would clash with it and fail to compile. I name the current code `currentIcon` and keep `dataIcon` for forecast points.

Several things change alongside this. The `java.util` imports switch from `ArrayList`/`List` to `LinkedHashSet`/`Set`; the old two are no longer used. The iterating `for (String icon : icons)` works unchanged over a set. Several comments go stale and need mending. The note on the `NullPointerException` path and the note on skipping later points go with the old try block. The "_current" note no longer speaks of repeated codes reading from cache. The map comment no longer speaks of overwriting. I also extend the `loadData` Javadoc so it states that the two icon sources and each forecast point are independent. The public signature and the `WeatherRawData` constructor call stay as they are, so existing callers compile and behave the same on good data.

Callers will notice one thing: in the failure cases above, the returned map holds more entries than before. The `DataLoaderTest` test calls `loadData(context, "", 587084)`. If that run's current data is missing or malformed, the map may now contain forecast icons where it used to be empty. That is the intended difference.

For tests, I would pin down four cases with data that avoids the network, probably by pre-seeding the cache files. A null current result with a valid forecast should still yield forecast icon keys. A forecast with one bad point in the middle should still contain the code of the point after it. A forecast where many points share a code should produce exactly one map key for it. Finally, with everything valid, the key set should be the same distinct codes as before.

@@ -19,10 +19,10 @@
 import com.weather.kamranmaharov.bizimhava.serializers.BitmapSerializer;
 import com.weather.kamranmaharov.bizimhava.serializers.JsonSerializer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +45,8 @@
 
     /**
      * Missing data is not reported as an error; null results from the loaders are passed into
-     * WeatherRawData as they are.
+     * WeatherRawData as they are. Icon codes are collected from the current conditions and from
+     * every forecast point independently, so a null or malformed part only loses its own code.
      */
     public static WeatherRawData loadData(Context context, String api_key, int cityId) {
 
@@ -72,31 +73,31 @@
 
         JSONObject predictedWeather = predictedDataLoader.load();
 
-        List<String> icons = new ArrayList<>();
+        // Icon codes in the order they are first met; a code that several
+        // forecast points share is kept only once.
+        Set<String> icons = new LinkedHashSet<>();
 
         // actual weather data and prediction has an
-        // icon
-        try {
-            // Only the first entry of "weather" is used. If actualWeather is null, the
-            // NullPointerException here is caught below and no icons are collected at all, not
-            // even forecast ones.
-            JSONObject weather = actualWeather.getJSONArray("weather").getJSONObject(0);
-            String icon = weather.getString("icon");
-            icons.add(icon);
+        // icon; the two are read independently, so a null or malformed
+        // current result does not keep the forecast icons from being collected
+        String currentIcon = readIcon(actualWeather);
+        if (currentIcon != null) {
+            icons.add(currentIcon);
+        }
 
-            // One icon code per forecast point is appended after the current icon, so the list can
-            // hold the same code many times.
-            JSONArray dataPoints = predictedWeather.getJSONArray("list");
-            for (int i = 0; i < dataPoints.length(); i++) {
-                JSONObject dataPoint = dataPoints.getJSONObject(i);
-                JSONObject dataWeather = dataPoint.getJSONArray("weather").getJSONObject(0);
-                String dataIcon = dataWeather.getString("icon");
-                icons.add(dataIcon);
+        if (predictedWeather != null) {
+            try {
+                JSONArray dataPoints = predictedWeather.getJSONArray("list");
+                // A malformed point only loses its own code; the points after it are still read.
+                for (int i = 0; i < dataPoints.length(); i++) {
+                    String dataIcon = readIcon(dataPoints.optJSONObject(i));
+                    if (dataIcon != null) {
+                        icons.add(dataIcon);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException | NullPointerException e) {
-            // On a malformed point, the codes gathered before it are kept and the later points are
-            // skipped.
-            e.printStackTrace();
         }
 
         Map<String, Bitmap> iconToImage = new HashMap<>();
@@ -104,9 +105,8 @@
         // for each icon, we should load icons as bitmaps
         for (String icon : icons) {
 
-            // Icon caches also use the "_current" suffix, so code X is stored as "X_current";
-            // repeated codes share one file, so after the first fetch later loads normally read it
-            // from cache.
+            // Icon caches also use the "_current" suffix, so code X is stored as "X_current".
+            // Each distinct code is loaded once here, however many forecast points share it.
             String iconFileName = icon + DELIM + CURRENT;
 
             CachedDataLoader<Bitmap> iconDataLoader =
@@ -116,12 +116,31 @@
                             new BitmapSerializer(), api_key,
                             icon, RetentionParams.ICON);
 
-            // A failed icon load stores null under its code, and a repeated code overwrites the
-            // same map key.
+            // A failed icon load stores null under its code; since every code is loaded only once,
+            // a later failure can no longer replace a bitmap that was already obtained.
             iconToImage.put(icon, iconDataLoader.load());
         }
 
         // return the raw data
         return new WeatherRawData(actualWeather, predictedWeather, iconToImage);
     }
+
+    /**
+     * Reads the icon code of the first entry of the "weather" array of the given object, which is
+     * either the current conditions or one forecast point. Returns null if the object is null or
+     * does not hold such a code.
+     */
+    private static String readIcon(JSONObject holder) {
+        if (holder == null) {
+            return null;
+        }
+        try {
+            // Only the first entry of "weather" is used.
+            JSONObject weather = holder.getJSONArray("weather").getJSONObject(0);
+            return weather.getString("icon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
